The barcode helper selects a format from a numeric code using a forty-line switch. Ten of its cases do nothing but assign one fixed format. This hides the one case that behaves differently: unknown codes fall back to a square QR code. The pixel loop writes the same index expression twice, and the two catch blocks are identical. Please simplify the method so the mapping from codes 0 to 9 reads as one ordered list and the fallback rule stands out. Every code, size, colour and null result must stay exactly as it is today.

Today generateBitmap picks a BarcodeFormat through a switch over formatType. Cases 0 to 9 each assign one fixed format and break: UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, ITF, CODABAR, CODE_93, CODE_128 and QR_CODE, in that order. The default branch also picks QR_CODE and additionally sets heightPix to widthPix. Thirty lines of the switch are pure bookkeeping. Anyone comparing code 9 with the default has to scan the whole thing to see that the only difference is the square image.

The code is a dense index from 0 to 9, so the natural shape is an ordered table. I want a private static final BarcodeFormat array, FORMATS, where position equals code. The switch then becomes a bounds check. Inside the range, the format is FORMATS[formatType]. Outside it, the code keeps the existing fallback: QR_CODE with heightPix = widthPix, and the existing comment about code 12 stays with it.

I considered two other approaches. A map from Integer to BarcodeFormat would work, but it adds boxing and a missing-key path for a range that is contiguous anyway. The other is indexing into BarcodeFormat.values(). That would tie our numeric codes to the library enum's declaration order, which is not ours to control, and the codes are effectively a protocol for whoever calls this method. An explicit array written in the current switch order keeps the codes stable and keeps them readable in one place.

Negative codes are the edge case to get right. The switch sends any value other than 0 to 9 to default, including -1 or Integer.MIN_VALUE. The array lookup would throw ArrayIndexOutOfBoundsException on those, so the guard has to be formatType >= 0 && formatType < FORMATS.length and not just the upper bound. FORMATS.length is 10, so code 10 fails the < 10 test and falls back, just as it does now. For example, formatType 2 with 200x100 gives EAN_13 at 200x100 under both versions. Code -1 with 300x100 hits default today and gives QR_CODE at 300x300. With the guard, -1 fails >= 0, takes the else branch, and gives the same QR_CODE at 300x300.

The pixel loop has the same kind of redundancy on a smaller scale. An if/else writes pixels[y * widthPix + x] twice, once with 0 and once with 0xffffffff. I will compute the row start once per row and write a single conditional assignment: 0 when bitMatrix.get(x,y) is set, 0xffffffff otherwise. The values and the row-major layout do not change. The comment saying pixel (5, 2) at width 200 sits at index 405 stays true, because rowStart + x is still y * widthPix + x. The two comments inside the loop, about set bits becoming black and about the alpha byte not mattering in RGB_565, merge into one comment above the assignment. This also removes the oddly indented comment line that sat outside the if.

Finally, the two catch blocks for WriterException and IllegalArgumentException both just print the stack trace and fall through to return null. A multi-catch expresses that directly. The two types are unrelated, one checked and one unchecked, so they can share a clause. The file already uses the diamond operator on HashMap, so the language level supports multi-catch. Which exceptions get caught, and the null returned afterwards, stay the same.

Nothing visible to callers changes. The signature, the GBK and error correction hints, the RGB_565 config, the stride argument and the early null return for empty content are outside the touched regions and stay as they are. The comment about codes 0 to 9 moves above the bounds check, where it still describes the behaviour, since 2 still gives EAN_13 and 9 still gives QR_CODE.

A test should check each code from 0 to 9 against its expected format. One way is to encode valid content and compare the bitmap dimensions, or to check the format passed to a spied writer. It should also check that 10, -1 and a large value such as 12 all produce a square QR image with height equal to the requested width. A small matrix check that set bits come out as 0 and clear bits as 0xffffffff would confirm the loop is unchanged.

@@ -20,6 +20,20 @@
 import com.google.zxing.common.BitMatrix;
 
 public class BitmapUtil {
+    // Formats for codes 0 to 9; the position in this table is the code.
+    private static final BarcodeFormat[] FORMATS = {
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.QR_CODE
+    };
+
     //Create bitmap
     public static Bitmap generateBitmap(String content, int formatType, int widthPix, int heightPix) {
         if (content == null || content.equals("")) {
@@ -28,43 +42,14 @@
         BarcodeFormat barcodeFormat;
         // Codes 0 to 9 map to fixed formats at the requested width and height, e.g. 2 gives EAN_13
         // and 9 gives QR_CODE.
-        switch (formatType) {
-            case 0:
-                barcodeFormat = BarcodeFormat.UPC_A;
-                break;
-            case 1:
-                barcodeFormat = BarcodeFormat.UPC_E;
-                break;
-            case 2:
-                barcodeFormat = BarcodeFormat.EAN_13;
-                break;
-            case 3:
-                barcodeFormat = BarcodeFormat.EAN_8;
-                break;
-            case 4:
-                barcodeFormat = BarcodeFormat.CODE_39;
-                break;
-            case 5:
-                barcodeFormat = BarcodeFormat.ITF;
-                break;
-            case 6:
-                barcodeFormat = BarcodeFormat.CODABAR;
-                break;
-            case 7:
-                barcodeFormat = BarcodeFormat.CODE_93;
-                break;
-            case 8:
-                barcodeFormat = BarcodeFormat.CODE_128;
-                break;
-            case 9:
-                barcodeFormat = BarcodeFormat.QR_CODE;
-                break;
-            default:
-                barcodeFormat = BarcodeFormat.QR_CODE;
-                // Any other code also falls back to QR_CODE but forces a square image, e.g. code
-                // 12 with 300x100 becomes 300x300.
-                heightPix = widthPix;
-                break;
+        if (formatType >= 0 && formatType < FORMATS.length) {
+            barcodeFormat = FORMATS[formatType];
+        }
+        else {
+            barcodeFormat = BarcodeFormat.QR_CODE;
+            // Any other code also falls back to QR_CODE but forces a square image, e.g. code
+            // 12 with 300x100 becomes 300x300.
+            heightPix = widthPix;
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -77,24 +62,17 @@
             // the point (5, 2) is index 405.
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0;y < heightPix;y++) {
+                int rowStart = y * widthPix;
                 for (int x = 0;x < widthPix;x++) {
-                        // set bits become black pixels, the rest white
-                    if (bitMatrix.get(x,y)) {
-                        // 0 is black; RGB_565 has no alpha channel, so the zero alpha byte does
-                        // not matter.
-                        pixels[y * widthPix + x] = 0;
-                    }
-                    else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
+                    // set bits become black pixels, the rest white; 0 is black, and RGB_565 has no
+                    // alpha channel, so the zero alpha byte does not matter.
+                    pixels[rowStart + x] = bitMatrix.get(x,y) ? 0 : 0xffffffff;
                 }
             }
             // Stride equals widthPix because the rows are packed with no gap between them.
             Bitmap bitmap = Bitmap.createBitmap(pixels,0, widthPix, widthPix,heightPix,Bitmap.Config.RGB_565);
             return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
